The bid detail keeps its progress only as raw text such as "45%", so every screen that draws a progress bar has to strip the percent sign and parse it, and fails on an unset or odd value. The model should offer the progress as a safe whole number.

Today `jindu` is a plain string with a getter and setter and nothing else. The class comment says every field is read back unchanged, with no parsing. Elsewhere in the program the detail screen turns progress into a number with `Integer.parseInt(detailData.getJindu().replaceAll("%", ""))`. That call throws a NullPointerException when the filler never set `jindu`. It throws a NumberFormatException for an empty string, for padded text such as " 45% ", or for a fractional value. Any caller that wants the percentage has to repeat that fragile expression.

I want to give the model a numeric reading of progress beside the raw text. The raw getter and setter stay exactly as they are, because the screen and the XML filler rely on them. I keep the conversion in this class, next to the field, rather than in each screen. The model is the one place that knows the stored form carries a trailing percent sign.

I considered a general numeric helper for every amount-like field. For example, `leftcount` is also parsed by callers after they strip "," and "元". That would widen the change beyond its purpose, so I limit it to progress. The new accessor removes the "%", trims blanks and parses an int. It returns 0 when the value is null or not a whole number. The cost is that 0 cannot tell "no progress yet" apart from "unreadable", which is acceptable for a progress bar. I also have to update the class comment: it claims there is no parsing at all, and that stops being true.

Examples: with "45%", the caller's expression gives 45 and the new reading also gives 45. With " 45% ", the caller's expression throws because `parseInt(" 45 ")` rejects the spaces, while the new reading gives 45. With `jindu` unset, the old path throws a NullPointerException and the new reading gives 0. With "12.5%", both old and new fail to parse as an int, but the new reading returns 0 instead of throwing. A test should pin down these four cases and check that `getJindu()` still returns the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one bid as plain strings: text fields, amounts and share counts, rates,
  * borrower and audit info, progress, status and times. Each field is written by its setter and
- * read back unchanged, with no parsing, defaults or cross-field checks. Unlike InvesData it does
+ * read back unchanged, with no parsing, defaults or cross-field checks; the progress alone also
+ * offers a parsed numeric reading beside its raw text. Unlike InvesData it does
  * not implement Serializable, so it cannot go through Java object serialization as InvesData can.
  * All fields start as null, and a reader must expect null for any value the filler did not set.
  */
@@ -269,6 +270,26 @@
 	}
 
 	/**
+	 * Returns the progress as a whole number with the percent sign and surrounding blanks removed,
+	 * or 0 when it is unset or not a whole number, so callers need not parse the text themselves.
+	 */
+	public int getJinduValue() 
+	{
+		if (jindu == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(jindu.replaceAll("%", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * This field and useravailable carry the same doc comment yet are two separate values; setting
 	 * one leaves the other unchanged.
 	 */
